Replaying a packed composable call whose kind is not recognised currently runs it as a Slider call, so a constructor added without matching replay code draws the wrong thing or fails on a misleading cast. Such a kind should fail clearly and name itself; existing kinds must behave as before.

The switch in invoke has no label for kind 4. The Modifier-first constructor sets that kind, and its replay sits under default, so the branch does two jobs: it is the real path for the Slider call and also the catch-all for every other number. The comment above it says the constructors set nothing outside 0 to 4, so no object built today goes astray. The weakness is that only this convention protects the branch. A sixth constructor whose case is forgotten would be treated as a Slider call without complaint.

Take a kind of 5. Under the present lines secondArg is cast to BlockState, then fourthArg and fifthArg to Function3. If a slot holds something else, the result is a ClassCastException about a type that has nothing to do with the mistake. If the slots happen to fit, or are null and so pass any cast, Slider.Slider is called with arguments meant for another function. With the new lines, 5 matches no case and gives an IllegalStateException reading "Unknown composable call kind: 5", before either argument of invoke is cast. For kind 4 with an index of 6, the value handed to updateChangedFlags is 7 both before and after, and the same slots reach Slider.Slider in the same order.

I give kind 4 its own label and leave default only for the failure. Returning Unit.INSTANCE for an unknown kind would be quieter, but content would then vanish with no hint why. Checking in the constructor makes little sense, since it assigns a literal there; the mismatch can only arise where the kind is matched to a call. IllegalStateException fits because the object's own field is wrong, not what the caller passed in.

The constructor's comment says kind 4 has no case of its own, which stops being true, so it should describe the slot order instead. A test should pin that kind 4 still reaches Slider.Slider with its slots intact. The unknown kind is harder to cover, because no constructor produces one; a test would probably have to set the final field reflectively.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Kind 4 has no case of its own in invoke and is handled by its default branch.
+     * Kind 4: the Modifier goes to firstArg and the two content lambdas to fourthArg and
+     * fifthArg, in that order; case 4 reads them back the same way.
      */
     public ComposableLambda(Modifier textLayoutInput, BlockState blockState, boolean z, ConfigProvider configProvider, Function3 composableContent, Function3 composableContent2, int i) {
         this.kind = 4;
@@ -139,9 +140,7 @@
                 iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 UiHelpers2.ReorderableItem((androidx.compose.foundation.lazy.LazyItemScope) this.firstArg, (ItemSpec) this.secondArg, (SortItem) this.thirdArg, (Modifier) this.fourthArg, this.flag, (Function3) this.fifthArg, composer4, iInterleaveBits);
                 return Unit.INSTANCE;
-            // Only the Modifier-first constructor sets kind 4, which lands here; the constructors
-            // set no kind outside 0 to 4.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
@@ -150,6 +149,11 @@
                 Function3 composableContent3 = (Function3) this.fifthArg;
                 Slider.Slider((Modifier) this.firstArg, blockState, this.flag, (ConfigProvider) this.thirdArg, composableContent2, composableContent3, composer5, iInterleaveBits);
                 return Unit.INSTANCE;
+            // The constructors set no kind outside 0 to 4, so this is reached only when a new
+            // constructor is added without its case. The slots of such a call have an unknown
+            // order, so fail here instead of casting them for some other function.
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
     }
 }
